Notification importance is sent to analytics only when the enabled flag changes. If a user keeps notifications on but lowers their importance and returns to the app, nothing is reported, so analytics keeps an outdated importance. Please also report the current state when importance alone has changed since the previous activation in the same running process. One activation should produce at most one report, and reporting of enabled and disabled changes should stay as it is.

On each check the detector reads two things, whether notifications are enabled and their importance, but only the first takes part in the decision. The condition compares pushesEnabled with pushesEnabledStored and nothing else. Importance is only a passenger: it goes to trackPushesDisabled when the flag happens to flip, and is otherwise read and dropped. A user who turns importance down without switching notifications off is therefore invisible to analytics, even though the new value is already in a local variable.

To notice such a change I need a previous importance to compare with. The obvious place would be a second ValueStorage beside lastPushesEnabledStateStorage, but that means another constructor parameter and another named binding. The factory builds this class from exactly five dependencies, so that choice reaches well beyond this file. Putting importance into the existing storage is no option either, since it holds a Boolean that is already saved on devices. I settle for remembering the last importance in a private field. The price is that a change made while the process is dead goes unnoticed unless the flag changes too, and the comments should say so plainly.

The field starts as null, meaning no activation has been checked yet. The first check in a process must only set the baseline; otherwise every cold start would send an event for users who changed nothing. I type the field as Any? because the detector never interprets the importance, it only tests equality, and that works whatever type the retriever returns. The value passed to the tracker is still the local one, so its type is untouched.

Take a stored flag of true and importance 3 at the first activation, then importance 2 at the second with notifications still on. At present both activations evaluate true != true and report nothing. With the new condition the first still reports nothing but remembers 3, and the second calls trackPushesDisabled with true, 2 and the device id. A third activation at 2 is silent again. Now take a stored false, with true read at the first activation: today that sends one event and stores true, and it does exactly the same afterwards, because there is no earlier importance to compare.

Switching notifications off will probably often move the importance as well, so both conditions can hold at once. Joining them with a single or keeps that to one event carrying both current values. The stored flag should be written only when the flag itself changed, still after tracking, so an importance-only report leaves the saved state alone. The remembered importance is also updated after tracking, and on every check, which is what sets the baseline. The comment promising silence on the next activation has to be qualified, since silence now also requires an unchanged importance.

What a consumer will notice is that trackPushesDisabled can now arrive with the same enabled value as the previous event; anything that counts these events as flips should be checked for that. Tests should pin down the silent first activation when the flag matches storage, one report with no storage write for an importance-only change, silence when the same importance is seen again, and a single report when flag and importance change together.

@@ -2,6 +2,8 @@
  * Reports changes in whether the user allows notifications. Each time the app becomes ACTIVE, it
  * compares the current setting with the last one reported. If they differ, or nothing is stored
  * yet, it sends the setting with its importance and the device id to pushNotificationTracker.
+ * It sends the same data when only the importance differs from the one seen at the previous
+ * activation in this process.
  */
 package com.lorronix.np.analytics
 
@@ -23,6 +25,10 @@
         @Named("LAST_TRACKED_PUSHES_ENABLED_STATE_VALUE_STORAGE") private val lastPushesEnabledStateStorage: ValueStorage<Boolean>,
         private val deviceIdRetriever: DeviceIdRetriever
 ) {
+    // Importance seen at the previous activation, null before the first one. It is kept in memory
+    // only, so a change of importance alone made while the process is dead goes unnoticed.
+    private var lastSeenImportance: Any? = null
+
     fun init() {
         appStateManager.appStateObservable().filter { it == AppState.ACTIVE }
                 .subscribe({
@@ -38,13 +44,20 @@
         val pushesEnabledStored = lastPushesEnabledStateStorage.get(true)
         // Both enabling and disabling are reported, despite the method's name. For example, stored
         // false and now true tracks true, then stores true, so the next activation reports
-        // nothing.
-        if (pushesEnabledStored == null || pushesEnabled != pushesEnabledStored) {
+        // nothing unless the importance has changed.
+        val enabledChanged = pushesEnabledStored == null || pushesEnabled != pushesEnabledStored
+        // The first activation only sets the baseline for the importance.
+        val previousImportance = lastSeenImportance
+        val importanceChanged = previousImportance != null && importance != previousImportance
+        if (enabledChanged || importanceChanged) {
             pushNotificationTracker.trackPushesDisabled(
                     pushesEnabled, importance, deviceIdRetriever.getDeviceID())
-            // The state is stored only after tracking, so each change is reported once.
+        }
+        // The state is stored only after tracking, so each change is reported once.
+        if (enabledChanged) {
             lastPushesEnabledStateStorage.put(pushesEnabled)
         }
+        lastSeenImportance = importance
     }
 
     companion object {
